The potion-placement tests only ever hold a single potion. That shows a successful placement empties the hand, but not whether it takes one potion or wipes out whatever is in the hand. A stack of several potions could lose all of them on one click and every current check would still pass. The reverse case has the same gap: a rejected id is never checked for leaving the held count alone. The tests should be able to build potion stacks larger than one. They should confirm that each accepted placement takes exactly one potion, and that a rejected placement takes none.

Every potion in these tests comes from the potion(id) helper. It builds a plain potion ItemStack with the default count and writes the id under "Potion" in its tag. The count checks after a successful placement are the two assertTrue(player.m_21205_().m_41619_()) calls in potionsArePutDownOnTheClickedBlock. With a starting count of 1, that assertion passes in two cases. The placement code may shrink the held stack by one. It may also replace the hand with the empty stack or set the count to zero. The tests cannot tell these apart, so a regression that consumes the whole stack would not be caught.

The same blind spot shows on the failure side. In clicksThatPlaceNoPotionLeaveTheHeldStackAsItWas, the off-hand case and the occupied-cell case check that the held count stays 1. The "minecraft:weakness_x" case only checks that the cell above AT stays air. The method name promises the held stack is left as it was, but that case never looks at the stack.

The least intrusive fix gives the potion helper a count. I want potion(id, count) to build the stack with new ItemStack(Items.f_42589_, count), which is a library constructor, and write the tag as before. The existing potion(id) then delegates with a count of 1, so every current call builds exactly what it builds today. Potions do not stack in normal play. The javadoc should say that, and explain that the larger count is there only to tell "one taken" apart from "all taken". I considered setting the count after construction inside each test. A helper parameter keeps the tests readable, and it matches how click() and potion() already hide setup.

For the new behaviour I want a dedicated test, aPlacementTakesOnePotionFromALargerStack. It loops over the three ids the placement accepts: weakness, long_weakness and awkward. For each it calls reset(), builds a stack of three, clicks dirt, and expects a non-air block above AT and a main-hand count of 2. Then it clears the cell above AT the same way reset() does and clicks again with the current main-hand stack. That should give a placed block and a count of 1. The second click matters. It shows that the stack left after the first placement still works for placing, and that the count keeps decreasing one at a time rather than jumping.

I check the placed block only as "not air" here. The exact block each id maps to is already pinned down in potionsArePutDownOnTheClickedBlock, and repeating that mapping would duplicate it for no gain. The second click passes player.m_21205_() back into click(). That helper puts the stack in the main hand again, which is harmless when it is already there. I read the count from the hand, not from the original reference, so the test does not depend on whether the mod mutates the stack in place or swaps in a new one.

On the failure side, I want the weakness_x case to hold a stack of two. It should assert that the cell above stays air and that the main hand still reports 2. That sharpens the case without loosening anything. The air check stays, and the count check is new. A count of 2 rather than 1 also separates "untouched" from "shrunk then restored to one", which a count of 1 cannot do.

To make this concrete, take a stack of three weakness potions clicked onto dirt at AT. Today no test exercises that input at all. If the placement shrinks by one, the new test sees a block at 300,65,300 and a count of 2, then 1 after the second click. If it cleared the hand instead, the first count check would read 0 and fail. For weakness_x with a stack of two, the current case would pass even if the mod ate the stack. The new assertion expects 2.

The class comment describes what the tests exercise, so I extend it with a sentence saying potions can be built as larger stacks to check that one placement takes a single potion. The weakness_x case also gains a comment noting that the stack of two must stay at two. Nothing else changes. The slab and armour-pack tests, click(), reset() and above() are untouched. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * the inventory, moves the player and clears the cell above the target, and runs before each test
  * and between cases inside a test. click() places the target block, puts the stack in the main
  * hand and sends a use-on-block hit at the top face of AT, so results are read from the cell
- * directly above AT.
+ * directly above AT. Potions can also be built as stacks of more than one, to check that a single
+ * placement takes exactly one potion from the held stack and a rejected one takes none.
  */
 package net.mcreator.medievalfantasycraft;
 
@@ -68,7 +69,15 @@
 	 * accept, like "minecraft:weakness_x" below, test the path where nothing is placed.
 	 */
 	private static ItemStack potion(String id) {
-		ItemStack stack = new ItemStack(Items.f_42589_);
+		return potion(id, 1);
+	}
+
+	/**
+	 * The same potion as a stack of the given count; potions do not stack in normal play, but a
+	 * larger count shows whether a placement takes one potion or the whole held stack.
+	 */
+	private static ItemStack potion(String id, int count) {
+		ItemStack stack = new ItemStack(Items.f_42589_, count);
 		stack.m_41784_().m_128359_("Potion", id);
 		return stack;
 	}
@@ -116,6 +125,22 @@
 	}
 
 	@Test
+	void aPlacementTakesOnePotionFromALargerStack() {
+		// Each accepted id placed from a stack of three must leave two in the main hand; after the
+		// cell above is cleared, a second placement from what is left must leave one.
+		for (String id : List.of("minecraft:weakness", "minecraft:long_weakness", "minecraft:awkward")) {
+			reset();
+			click(Blocks.f_50493_, potion(id, 3), InteractionHand.MAIN_HAND);
+			assertNotEquals(Blocks.f_50016_, above());
+			assertEquals(2, player.m_21205_().m_41613_());
+			level.m_7731_(AT.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+			click(Blocks.f_50493_, player.m_21205_(), InteractionHand.MAIN_HAND);
+			assertNotEquals(Blocks.f_50016_, above());
+			assertEquals(1, player.m_21205_().m_41613_());
+		}
+	}
+
+	@Test
 	void clicksThatPlaceNoPotionLeaveTheHeldStackAsItWas() {
 		// Clicking either of these blocks, the second being the mod's ESTANTERIA_POCIONES, must
 		// leave the cell above as air.
@@ -125,8 +150,11 @@
 			assertEquals(Blocks.f_50016_, above());
 		}
 		reset();
-		click(Blocks.f_50493_, potion("minecraft:weakness_x"), InteractionHand.MAIN_HAND);
+		// An id the placement does not accept, held as a stack of two: nothing is placed and the
+		// stack keeps both potions.
+		click(Blocks.f_50493_, potion("minecraft:weakness_x", 2), InteractionHand.MAIN_HAND);
 		assertEquals(Blocks.f_50016_, above());
+		assertEquals(2, player.m_21205_().m_41613_());
 		reset();
 		// Off-hand click: nothing is placed, and the main hand still holds its one potion.
 		click(Blocks.f_50493_, potion("minecraft:weakness"), InteractionHand.OFF_HAND);
